On the waist step, the only way to continue is to tap the button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so users have to reach for the button after typing. The keyboard's confirm key should submit the waist exactly as the button does, with the same checks, messages and next step.

Today onCreateView gives the button its only listener. The onClick handler reads binding.editText, shows please_enter_your_waist for an empty field, parses the text with Integer.parseInt, rejects anything outside 40 to 190 with waist_must_be, and then navigates. It goes to the hip step for "Woman" and to the fat result for everyone else. Nothing listens on the text field, so an editor action from the keyboard gets the platform default. On a single-line field that usually just hides the keyboard. A user who types "85" and presses Done ends up on the same screen with the keyboard gone and has to find the button.

The simplest faithful fix is to let the field's editor action trigger the button with binding.button.performClick(). One alternative is to pull the click body into a shared method that both listeners call. That would move the whole validation block around for no behavioural gain. It would also risk the two paths drifting if only one is edited later. With performClick every rule stays in one place: the empty-text toast, the parse failure, the inclusive bounds and the sex check. The View passed to onClick is still binding.button, so Navigation.findNavController(view) resolves exactly as it does for a tap. performClick also sends the usual accessibility click event, which is appropriate for a submission.

The edge cases are in the key handling. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a possibly null event. Both of those should submit and return true. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a valid waist would trigger two navigations from the same destination, and the second would probably fail or stack a duplicate screen. So only the down half submits, and the up half is consumed without action. Any other action, such as Next, returns false and keeps the default behaviour. This relies on binding.editText being a TextView subclass, which it almost certainly is, since getText() is already read from it. The new listener needs the KeyEvent, EditorInfo and TextView imports, and the header comment should mention the keyboard path.

Examples: a woman types "85" and presses Done. Today the keyboard closes and she stays on the waist step. With the change she moves to the hip step, as if she had tapped. Typing "30" and pressing Done now shows the waist_must_be toast and stays put, exactly like a tap. An empty field plus Done shows please_enter_your_waist. A hardware Enter on "100" for a man navigates once to the fat result, not twice.

A test should check that Done and Go on valid input navigate to the same destination as a button tap. It should check that invalid or empty input produces the same toasts without navigating. It should check that an Enter key down followed by key up navigates exactly once. Finally, it should confirm that an unrelated action such as Next is not consumed.

@@ -1,15 +1,19 @@
 /*
  * Collects the waist in the measurement flow. onCreateView inflates the layout, takes the
- * measurement passed by the previous step, and wires the button. Each click checks the text,
+ * measurement passed by the previous step, and wires the button; the keyboard's Done, Go or
+ * Enter key presses that same button. Each click checks the text,
  * writes waist into that same object and navigates on with it, so later steps see every value
  * entered so far.
  */
 package com.ixsatra.kilodiyet.data_input;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +81,25 @@
                 }
             }
         });
+        this.binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key submits the waist exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    binding.button.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down half submits, the up
+                // half is swallowed so the step is not submitted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return this.binding.getRoot();
     }
 }
